The add-image tests cover editing a stored code only when the picture is left alone: the edit is expected to hand back the same file. Nothing checks that choosing a different picture while editing actually returns the new one, so a screen that silently kept the old code would pass. Refusals are also half covered: a picture without a name is never tried, and after the first warning nobody checks that the screen stays open. Please cover these cases and keep every existing check, so that losing a user's replacement picture or closing on incomplete input fails the tests.

The job is to close gaps in what these tests say about the screen, not to alter the screen itself. At the moment the edit path ends with two checks: the returned fileName equals the earlier one, and the image directory holds exactly one file. Both describe an edit that leaves the picture alone. An edit in which the user picks another picture is described nowhere, although replacing a code that has changed is probably a main reason to open the edit screen.

The weakness is easy to make concrete. Suppose the screen in edit mode ignores the picker's result and always returns the file name it was opened with. The present checks pass, because they ask for the same name and one file, and that is what such a screen delivers. The user, meanwhile, sees the save succeed and still has the old code.

The refusal side has a similar hole. The existing test saves with an empty name and no picture and expects the enter-name toast, then types a name and expects the select-hint toast. The empty name is therefore only tried together with a missing picture. A screen that looked at the name only while no picture was chosen would show both toasts in the right order and still store a nameless code once a picture was there.

Also, between the first toast and the typing nothing says that the screen is still open. The check on isFinishing comes only after the second refusal. It would catch a wrong finish eventually, since a finishing activity does not recover, but the failure would point at the wrong save. One more assertFalse directly after the first toast puts the complaint where the fault is.

Both new cases need a picture delivered through the picker, and the steps for that now sit inline in the first test: click the select button, write a PNG to the cache dir, call onResult on the selector's listener with one LocalMedia, and idle. Copying that block twice would bury what each case is about. I move it into two private helpers, writePng for the file and pick for the delivery. The first test calls them in place of its own block, with the same name picked.png and the same size of 8, so it still compares the same kind of file.

There is one small difference in order: the first test now writes the PNG before clicking the select button instead of after. The listener receives the path only when onResult is called, and the file exists by then either way, so this should not matter. I keep pick as an ordinary function that takes the activity, rather than an extension, so that it cannot collide with a member the activity class might have.

For the edit case the old and the new picture have to be distinguishable. Two blank bitmaps of the same size could compress to identical bytes, and then a comparison would succeed whichever file came back. Size is the simplest difference, because a PNG records its width and height: the old picture is 8 by 8 and the new one 16 by 16. I also assert up front that the two byte arrays differ, so the case cannot quietly become meaningless if the way bitmaps are written under the test runner ever changes.

I could create the old picture by driving the add screen first, as the existing test does, and reopen it with the returned extras. That would repeat a path already covered and require two picks in one test. Copying an 8 by 8 PNG straight to ImageFiles.file("old.png") gives the edit screen a stored file to start from and keeps the test about editing. Kotlin's copyTo creates missing parent directories, so the image directory need not exist beforehand.

Walking through the case: the screen opens with isEdit true, the name son and the fileName old.png, receives new.png from the picker, and is saved. If it drops the pick and returns old.png, today's checks have nothing to object to. With the new case, the bytes behind the returned fileName are those of the 8 by 8 picture, the expected ones are those of the 16 by 16 picture, and assertArrayEquals fails. If it honours the pick, the bytes match, the name is still son and the result code is RESULT_OK.

I deliberately do not say whether the old file is deleted or whether the new one gets another name. Either could be a sensible choice, and nothing in these tests settles it, so asserting one would be inventing a rule. What matters to whoever receives the result is that fileName leads to the picture just chosen. A comment in the test says that the fate of the old file is left open on purpose.

The refusal case is the mirror of the existing one: permissions granted, a picture picked, no name typed, then save. It expects the enter-name toast, an activity that is not finishing, and RESULT_CANCELED. It needs no sleep for the button throttle, since each button is clicked once. It gets its own test because adding it to the existing one would mix a screen that already has a typed name with one that must not have any.

Two comments have to follow. The permission remark contrasts the first test with the second, which stops being right once another test sits between them and others open the picker too, so it now speaks of every test that does. The summary at the top gains the new cases. One thing remains to be checked when this first runs: that the edit screen offers its picker under the same selectImage text and that the picker accepts a new listener in each test. I expect both, but these lines do not prove it.

@@ -4,8 +4,9 @@
  * and camera permissions and names a code. It then feeds a freshly written PNG to the picker's
  * result listener and saves, checking the returned name and that the stored file has the same
  * bytes. It then reopens the screen in edit mode with those extras and checks that renaming keeps
- * the same file. The second test saves with missing input and checks each warning toast and that
- * no result is set.
+ * the same file. The second test edits a stored code with a new picture and checks that the new
+ * one comes back. The third and fourth save with missing input and check each warning toast and
+ * that no result is set.
  */
 package com.lt.dygzs.showcode._work.image
 
@@ -54,26 +55,37 @@
     @After
     fun tearDown() = closeScreens()
 
+    /**
+     * Writes a blank square ARGB bitmap to the cache dir as PNG at quality 100. Different sizes
+     * give different bytes, so a test can tell which picture was stored.
+     */
+    private fun writePng(name: String, size: Int): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Clicks the select button, then calls the selector's onResultCallListener with one LocalMedia
+     * whose path is the picture, which delivers the pick the way the picker's own result would.
+     */
+    private fun pick(activity: AddImageA, picture: File) {
+        activity.clickText(LocalizedStrings.selectImage())
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { path = picture.absolutePath }))
+        idle()
+    }
+
     @Test
     fun namedAndPickedCodeIsStoredAndReturned() {
-        // Both permissions are granted before the screen starts; the second test grants none and
-        // never opens the picker.
+        // Both permissions are granted before the screen starts, as in every test that opens the
+        // picker.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
         val activity = start()
         assertTrue(activity.screenTexts().contains(LocalizedStrings.addInformation()))
         activity.typeInto(LocalizedStrings.enterNameHint(), "son")
-        activity.clickText(LocalizedStrings.selectImage())
-        // An 8 by 8 ARGB bitmap is compressed to PNG at quality 100 in the cache dir; its bytes
-        // are compared with the stored copy below, so the screen must keep the picked file's bytes
-        // unchanged.
-        val picked = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Calling the selector's onResultCallListener with one LocalMedia whose path is the PNG
-        // delivers the pick the way the picker's own result would.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = picked.absolutePath }))
-        idle()
+        // The picture's bytes are compared with the stored copy below, so the screen must keep the
+        // picked file's bytes unchanged.
+        val picked = writePng("picked.png", 8)
+        pick(activity, picked)
         activity.clickText(LocalizedStrings.preserve())
 
         // A successful save finishes the screen with RESULT_OK and puts "name" and "fileName"
@@ -97,11 +109,30 @@
     }
 
     @Test
+    fun newPictureIsReturnedWhenEditing() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
+        val stored = writePng("old.png", 8).copyTo(ImageFiles.file("old.png"))
+        val replacement = writePng("new.png", 16)
+        assertFalse(stored.readBytes().contentEquals(replacement.readBytes()))
+        val edit = start(Intent().putExtra("isEdit", true).putExtra("name", "son").putExtra("fileName", stored.name))
+        pick(edit, replacement)
+        edit.clickText(LocalizedStrings.preserve())
+
+        // Whether the old file stays on disk is left open; the result must lead to the new picture.
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val result = shadowOf(edit).resultIntent
+        assertEquals("son", result.getStringExtra("name"))
+        assertArrayEquals(replacement.readBytes(), ImageFiles.file(result.getStringExtra("fileName")).readBytes())
+    }
+
+    @Test
     fun missingNameOrPictureIsToldAndNothingReturned() {
         val activity = start()
         // With the name empty, the first save shows the enter-name toast.
         activity.clickText(LocalizedStrings.preserve())
         assertEquals(LocalizedStrings.enterName(), lastToast())
+        assertFalse(activity.isFinishing)
         activity.typeInto(LocalizedStrings.enterNameHint(), "son")
         // the button's throttle reads the wall clock
         Thread.sleep(600)
@@ -112,4 +143,16 @@
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun pictureWithoutNameIsToldAndNothingReturned() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
+        val activity = start()
+        pick(activity, writePng("unnamed.png", 8))
+        activity.clickText(LocalizedStrings.preserve())
+        // The picture alone is not enough: the name is still asked for and the screen stays open.
+        assertEquals(LocalizedStrings.enterName(), lastToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
